Changing the tags of a save request is awkward and easy to get wrong. The request only takes or hands back a whole list, and that list is shared with the caller, so touching one tag through it also alters the caller's own data. Callers should be able to add one or several tags, remove a tag, swap one for another in place and ask whether a tag is held, directly on the request. Adding skips null, empty and repeated tags, each operation reports its outcome, and no list passed in or fetched earlier may change. Existing accessors keep working as they do.

The request treats its tags as one opaque value. `setTags` assigns the reference it is given, and its comment says plainly that the list is kept and not copied. `getTags` is documented as returning the stored list itself, so edits through it change the request. Those two accessors are the only tag operations I find beside the places I am working on, which means every smaller change is left to the caller, who has to fetch the list, alter it and know who else holds it.

The sharing is what makes this more than a matter of convenience. Say a screen keeps a list holding music and dance, passes it to `setTags`, and later wants the request alone to carry live as well. Today it calls `getTags().add("live")`. The request then holds music, dance and live, but so does the screen's own list, because both names point at the same object. Nothing in that call hints at the side effect.

With the new operation the same step is `addTag("live")`. The held list is copied, live goes onto the copy, and the copy is handed to `setTags`. The request holds music, dance and live, while the screen's list still holds music and dance. The call returns true, so the screen also learns that the tag was taken. A second `addTag("live")` returns false and leaves the held list alone.

The obvious alternative is to copy inside `setTags` and `getTags`. I decide against it, because the documented behaviour of both is that the list is shared, and a caller who sets a list and fills it afterwards is within its rights today. Copying there would silently drop those later additions. Storing a copy only when one of the new operations really changes something leaves both accessors exactly as they are and still gives the isolation I want.

Another option is to edit the held list in place and merely document it. That is shorter, but it moves the surprise into a method whose name suggests it concerns this request only. It would also reach any other request that was given the same list. The price of copying is one pass over the tags for each successful call and each refused add, and a video's tag list is probably short enough for that not to matter.

Adding several tags deserves its own operation rather than a loop in the caller, because it copies once and can report a count. `addTag` then becomes a thin wrapper that passes a singleton collection to `addTags` and checks for a positive result. That keeps the rules for what is accepted in a single loop, so the two entry points cannot drift apart.

The rules for adding are small. Null and the empty string are refused, since neither says anything about a video, and a null element would probably cause trouble once the list is encoded. A tag that is already present is refused too. With music and dance held, `addTags` given dance, an empty string, live and live returns 1, and the result is music, dance, live. The second live is caught because the check runs against the copy being built and not against the old list.

I compare tags exactly, without trimming or folding case. Trimming looks tempting for typed input, but tags that arrive through `setTags` are stored untouched, so a trimmed lookup could fail to find a stored tag that carries a trailing blank. Exact comparison gives adding, looking up, removing and replacing the same notion of equality. A caller who wants tidier text can tidy it before the call.

A request may hold no list at all, and `copyTags` turns that case into a fresh empty list. I take care not to store that empty list needlessly: when nothing is accepted, `addTags` returns 0 without calling `setTags`, so a null list stays null. That matters because null and empty are probably treated differently on encoding, and a refused tag should not alter what is sent. A null collection also counts as nothing to add, which lets one request's `getTags` result be passed straight to another.

Removal has the mirror image of that question. Taking away the last tag leaves an empty list and not null. I think this is right, as the caller has said that there are now no tags, which is a different statement from never having mentioned them. How the receiving side reads an empty list still has to be checked, but a caller who prefers the other meaning can still call `setTags(null)`.

Since `setTags` accepts any list, duplicates can be present before my rules ever apply. `removeTag` therefore takes out every copy, because a caller who removes music does not expect `hasTag("music")` to remain true. `replaceTag` follows the same idea: the first copy gives its position to the new tag and the other copies go. Replacing music by song in music, dance, music yields song, dance.

`replaceTag` also has to refuse a few things. If the new tag is null, empty or already held, or if the old one is missing, it returns false and the list stays untouched. Replacing music by dance in music, dance is refused, as it would otherwise produce two dances. Replacing a tag by itself falls under the same check, which also guarantees that clearing the remaining copies of the old tag can never delete the new one.

One consequence needs spelling out where callers will read it. After a successful operation the request holds a different list object, so a reference fetched from `getTags` earlier, or passed to `setTags` earlier, is no longer connected to it. The present comment on `getTags` would mislead someone who mixes the two styles, so I extend it, and the note inside `setTags` says that the tag operations work on a copy. Every change still goes through `setTags`, so anything that setter may do later covers these operations too.

Tests should pin the isolation first: set a list, run each operation, and check that the original list keeps its contents while the request shows the new ones. After that come the refusals, with both the return value and an unchanged list, including a null list that stays null. Passing a request's own `getTags` result to `addTags` should return 0 when its tags are all held, and passing it to a request without tags should bring over each distinct usable tag in order. The duplicate cases for removing and replacing, and the empty list after the last removal, complete the set.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SaveVideoReq extends JceStruct
         implements Cloneable
@@ -69,6 +71,51 @@
         setTopicId(topicId);
     }
 
+    /**
+     * Adds one tag after those already held and tells whether it was added. Null, the empty
+     * string and a tag that is already held are refused.
+     */
+    public boolean addTag(String tag)
+    {
+        return addTags(Collections.singleton(tag)) > 0;
+    }
+
+    /**
+     * Adds the given tags in their order, under the rules of addTag, and returns how many were
+     * added. When none is added the held list stays as it is, even if it is null.
+     */
+    public int addTags(Collection<String> newTags)
+    {
+        if (newTags == null)
+            return 0;
+        ArrayList<String> edited = copyTags();
+        int added = 0;
+        for (String tag : newTags)
+        {
+            // Checking the copy also catches a tag that is repeated within newTags.
+            if ((!isUsableTag(tag)) || (edited.contains(tag)))
+                continue;
+            edited.add(tag);
+            added++;
+        }
+        if (added > 0)
+            setTags(edited);
+        return added;
+    }
+
+    private ArrayList<String> copyTags()
+    {
+        // Tag edits work on a copy because the held list may also belong to a caller.
+        if (this.tags == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(this.tags);
+    }
+
+    private static boolean isUsableTag(String tag)
+    {
+        return (tag != null) && (tag.length() > 0);
+    }
+
     public String className()
     {
         return "HUYAVIDEO.SaveVideoReq";
@@ -140,7 +187,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this request.
+     * Returns the stored list itself, so edits through it change this request. That holds until
+     * addTag, addTags, removeTag or replaceTag changes the tags: each of them stores a new list
+     * and leaves the one fetched before untouched.
      */
     public ArrayList<String> getTags()
     {
@@ -165,6 +214,14 @@
     public String getVideoIntro()
     {
         return this.videoIntro;
+    }
+
+    /**
+     * Tells whether exactly this tag is held; case and blanks count.
+     */
+    public boolean hasTag(String tag)
+    {
+        return (this.tags != null) && (this.tags.contains(tag));
     }
 
     public int hashCode()
@@ -213,6 +270,37 @@
         setTopicId(stream.read(this.topicId, 8, false));
     }
 
+    /**
+     * Removes every copy of the tag and tells whether there was one. Removing the last tag leaves
+     * an empty list, not null.
+     */
+    public boolean removeTag(String tag)
+    {
+        if (!hasTag(tag))
+            return false;
+        ArrayList<String> edited = copyTags();
+        edited.removeAll(Collections.singleton(tag));
+        setTags(edited);
+        return true;
+    }
+
+    /**
+     * Puts newTag at the position of the first oldTag, drops any further copies of oldTag and
+     * tells whether that was done. Nothing changes when oldTag is not held, or when newTag is
+     * null, empty or already held.
+     */
+    public boolean replaceTag(String oldTag, String newTag)
+    {
+        if ((!hasTag(oldTag)) || (!isUsableTag(newTag)) || (hasTag(newTag)))
+            return false;
+        ArrayList<String> edited = copyTags();
+        edited.set(edited.indexOf(oldTag), newTag);
+        // newTag was not held before, so it differs from oldTag and survives this.
+        edited.removeAll(Collections.singleton(oldTag));
+        setTags(edited);
+        return true;
+    }
+
     public void setChannel(String channel)
     {
         this.channel = channel;
@@ -236,7 +324,8 @@
 
     public void setTags(ArrayList<String> tags)
     {
-        // Like the cover bytes, the list reference is kept, not copied.
+        // Like the cover bytes, the list reference is kept, not copied. addTag and the other tag
+        // edits pass a fresh copy here, so they never change a list the caller handed in.
         this.tags = tags;
     }
 
